Each topic row shows an avatar, a user name, a like count and a comment count, but tapping any of them does nothing. The only interactive part of a row is the image grid. The screen hosting the list has no way to learn that the user tapped someone's avatar or wants to like or comment on a particular topic.

The adapter should let its owner receive these taps, along with the position and the topic of the tapped row. The answer must stay correct as rows are recycled. Screens that never ask for the taps must behave exactly as they do now.

The adapter binds `TopicInfo` items to recycled rows. At inflation it looks up the child views into a `MyGridViewHolder` and stores that holder as the row's tag. On each bind it refreshes the text, the location block, the date header and the image grid.

The only listener it installs is `setOnItemClickListener` on `noScrollGridView_imgs`, which opens the image viewer. `imageView_head`, `textView_userName`, `textView_zanNum` and `textView_comment` are filled with data and nothing more. The holder also does not remember which position it currently shows. So even if someone attached a click listener to those views, it would have no reliable way to say which topic was tapped.

What the owner of a topic list most needs is probably a callback for three gestures: a tap on the author (avatar or name), a tap on the like count, and a tap on the comment count. I want a small public listener interface nested in the adapter, with one method per gesture. Each method receives the adapter position and the `TopicInfo` at that position. A setter installs or clears the listener. Because callers have to implement the interface and call the setter, those are the only public additions.

The code already hints at one way to wire this: the per-bind style used for the grid, where a fresh anonymous `OnItemClickListener` capturing `info` is created on every `getView` whose item has image URLs. Copying that for four more views would allocate four listeners per bind, which I want to avoid in a scrolling list.

Instead I create one `View.OnClickListener` per holder, at inflation time, and store it in the holder. It reads a new `position` field on the holder, which every bind updates before anything else. The listener therefore always reports the position the row currently shows, however often the row is recycled. At dispatch time it looks up the item with `getItem(position)`. This also means a tap after the list was modified in place, before the next rebind, reports the current item at that index rather than a stale captured one.

Dispatch happens in a private helper that switches on the clicked view's id. I use an if/else chain over `R.id` values rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain is safe either way. `imageView_head` and `textView_userName` both map to the user callback. The like and comment counts map to their own callbacks. The helper returns early if no listener is installed, or if the stored position is negative or no longer below `getCount()`. The second case can happen when the list shrank and a tap arrives before the list view rebinds.

The main compatibility concern is the views' clickability. `setOnClickListener` makes a view clickable. A clickable child inside a `ListView` row swallows the touch, so the list view's own `OnItemClickListener` would no longer fire for taps on the avatar, the name or the counts.

Existing screens that install no listener must keep today's behaviour. So a second helper decides per bind. When a listener is set, it attaches the holder's shared click listener. When none is set, it clears the click listener and calls `setClickable(false)`. This rests on the assumption that these views are probably not marked clickable in the row layout; that still has to be checked against the layout. If they are plain image and text views, as their use here suggests, screens without a listener see no difference at all.

Doing this on every bind, rather than once at inflation, matters because the listener can be set after rows already exist. For the same reason the setter calls `notifyDataSetChanged()`. The rows on screen are rebound right away and pick up the new state, instead of waiting until they scroll off and back. Clearing the listener with null goes through the same path and makes the rows inert again.

The image grid keeps its current listener and behaviour unchanged. Grid taps still go straight to `Common.imageBrower` with the item's full `getImgUrls` list. I leave that path alone because it already works and has a clear destination. The new callbacks cover only the parts of the row that had no action.

The holder gets two new fields: `position`, which starts at -1 so a holder that was never bound can never dispatch, and the shared listener. The header comment at the top of the class describes what each bind resets, so it gets a sentence saying that author, like and comment taps go to an optional listener and that those parts stay inert without one.

Two examples. Take a list of three topics with a listener installed, and a tap on the comment count of the third row. Today nothing happens. With the change, the holder's position is 2, the view id is `textView_comment`, and the listener's comment callback receives 2 and the third `TopicInfo`.

Now suppose the row that first showed position 0 is scrolled away and recycled for position 7. Its shared listener was created once, at inflation. Because the bind sets the holder's position to 7 before anything else, a tap on its avatar reports 7 and the eighth item, not 0. With no listener installed, the same taps do nothing, and the four views are left non-clickable, exactly as today.

A test should check several things. A tap on each of the four views reaches the matching callback with the right position and item. A recycled row reports its new position. A tap whose stored position is at or beyond `getCount()` is ignored. Setting the listener to null makes the views non-clickable again, so the list view's own item click still fires on those parts of the row. Finally, setting a listener on a list that is already shown affects the visible rows at once.

@@ -4,7 +4,8 @@
  * a recycled view may still show the previous item. Content, location, date header and image grid
  * are each hidden or shown per item. The date header depends on the previous item, which groups
  * rows under a shared date. The image grid gets its own adapter and a width fix-up that runs after
- * layout.
+ * layout. Taps on the author (avatar or name), the like count and the comment count go to an
+ * optional listener together with the row's current position; without one those parts stay inert.
  */
 package com.galrotix.cloud;
 
@@ -40,10 +41,25 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Receives taps on a row's avatar, user name, like count and comment count; null keeps those
+     * parts inert.
+     */
+    private OnTopicActionListener mOnTopicActionListener;
+
     public MyCloudTopicListAdapter(List<TopicInfo> list, Context context) {
         super();
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mList = list;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Visible rows are rebound so they
+     * pick up the change at once.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        this.mOnTopicActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +110,17 @@
             // 头部图像
             viewHolder.imageView_head = (CircleImageView) convertView.findViewById(R.id.imageView_head);
 
+            // One tap dispatcher per row; it reads the position the holder is bound to at tap
+            // time, so it stays correct while the row is recycled.
+            final MyGridViewHolder boundHolder = viewHolder;
+            viewHolder.actionClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, boundHolder.position);
+                }
+            };
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyGridViewHolder) convertView.getTag();
@@ -101,6 +128,13 @@
 
         // item
         final TopicInfo info = getItem(position);
+
+        // 点击事件
+        viewHolder.position = position;
+        bindActionClick(viewHolder.imageView_head, viewHolder.actionClickListener);
+        bindActionClick(viewHolder.textView_userName, viewHolder.actionClickListener);
+        bindActionClick(viewHolder.textView_zanNum, viewHolder.actionClickListener);
+        bindActionClick(viewHolder.textView_comment, viewHolder.actionClickListener);
 
         // 更新内容
         if (info.getContent().equals("")) {
@@ -190,6 +224,39 @@
     }
 
     /**
+     * Attaches the row's tap dispatcher while a listener is set; otherwise leaves the view without
+     * a click listener and not clickable, so taps fall through to the list row.
+     */
+    private void bindActionClick(View view, View.OnClickListener clickListener) {
+        if (mOnTopicActionListener != null) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards a tap on one of the row's parts to the listener, with the item currently at the
+     * row's position. Taps without a listener or from a position no longer in the list are ignored.
+     */
+    private void dispatchAction(View v, int position) {
+        OnTopicActionListener listener = mOnTopicActionListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        TopicInfo info = getItem(position);
+        int id = v.getId();
+        if (id == R.id.imageView_head || id == R.id.textView_userName) {
+            listener.onUserClick(position, info);
+        } else if (id == R.id.textView_zanNum) {
+            listener.onZanClick(position, info);
+        } else if (id == R.id.textView_comment) {
+            listener.onCommentClick(position, info);
+        }
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and reused while the row is recycled.
      */
     private static class MyGridViewHolder {
@@ -221,6 +288,28 @@
         // 网格图像
         NoScrollGridView noScrollGridView_imgs;
 
+        // 绑定位置, -1 until the row is first bound
+        int position = -1;
+
+        // 点击分发
+        View.OnClickListener actionClickListener;
+
+    }
+
+    /**
+     * Receives taps on the interactive parts of a row. Position and item are those the row shows
+     * when tapped.
+     */
+    public interface OnTopicActionListener {
+
+        /** The avatar or the user name was tapped. */
+        void onUserClick(int position, TopicInfo info);
+
+        /** The like count was tapped. */
+        void onZanClick(int position, TopicInfo info);
+
+        /** The comment count was tapped. */
+        void onCommentClick(int position, TopicInfo info);
     }
 
 }
